The floating window can be dragged right off the screen: nothing stops the drag offsets from growing past the screen edge, and a window pushed out that way can't be reached again until the service is recreated. Rotation is also not handled properly. The window keeps the height it was given for the old orientation and can end up outside the new screen, while a debug "landscape"/"portrait" toast pops up.

Every restart also puts the window back in the centre, so the user has to place it again each time. The window should always stay fully reachable, adapt its size when the device rotates, and reopen where the user last left it.

Today the overlay is built once in onCreate. Its layout params are 467 pixels wide and `(int) (height * 0.17f)` tall, where height is `displayMetrics.heightPixels` read at that moment. Gravity is CENTER, and x and y both start at 0. The touch listener records the offset and the raw finger position on ACTION_DOWN. On ACTION_MOVE it sets x and y to the start offset plus the finger displacement and calls `updateViewLayout`. No bound of any kind is applied. With CENTER gravity the window's edge reaches the screen edge once |x| exceeds half the spare width, and beyond that the window slides off screen.

Take a portrait screen 1080 by 2000. The window is 340 tall. Start at x 0, touch down at raw 300 and move the finger to raw 1000: x becomes 700. The spare width is 1080 − 467 = 613, so the window is fully visible only for |x| up to 306. At 700 almost all of it hangs outside the screen. Since dragging only works by touching the view itself, a window that is mostly off screen is hard or impossible to grab again.

onConfigurationChanged only shows a "landscape" or "portrait" toast. The height stays at whatever 17% of the old screen height was, and the offsets are not looked at. Rotate the 1080 by 2000 screen to 2000 by 1080 and the window keeps its height of 340 instead of 183. A y of 830 is valid in portrait, where the limit is (2000 − 340) / 2 = 830, but in landscape it lies far below the bottom edge. The toasts are clearly leftovers from development and tell the user nothing.

The third gap is that x and y are hard-coded to 0 in onCreate. The maximize button calls stopSelf, and MainActivity starts the service again later, so every return of the overlay lands in the centre. For a tool that sits on top of another app, the user usually parks it somewhere it doesn't cover the game, and having to do that every time is tedious.

I want one rule to decide where the window may be, and all three paths should use it. I'll write a helper that clamps the params' x and y against the current display metrics. With CENTER gravity the allowed range for x is from −maxX to maxX, where maxX is half of (screen width − window width). The same holds for y with the height. If the window is wider or taller than the screen, the spare space is negative. I take max(0, …) so the limit becomes 0 and the window is simply centred on that axis, rather than getting an inverted range where the min and max calls would produce nonsense.

During a drag I clamp the candidate offset, not the finger. The listener keeps x, y, px and py exactly as they are and computes the same start-plus-displacement value, then clamps it before `updateViewLayout`. In the example above the move to raw 1000 now gives x 306, and the window stops flush with the right edge. Because the candidate is always recomputed from the start of the gesture, moving the finger back past the point where it hit the edge makes the window follow again. There is a short dead zone but no jump. Clamping the raw finger coordinates instead would break the relationship between finger and window and feel worse.

Persisting the position needs a store. KeyPrefs is about the licence key and I don't want to mix window placement into it. I'll use the service's own private SharedPreferences under a name of its own, with two int entries for x and y. That is a new store, so nothing existing depends on its format. I save on ACTION_UP, which marks the end of every drag. I also save after a rotation adjusts the offsets, and once more in onDestroy before the view is removed. That last save is cheap and covers the stopSelf from the maximize button. Saving on every ACTION_MOVE would write to disk dozens of times a second for no benefit. `apply()` keeps the write off the main thread.

The switch currently has no break after ACTION_MOVE. That is harmless only because MOVE is the last case. Since I am adding an ACTION_UP case after it, MOVE gets its own break so it doesn't fall through into the save. The listener still returns false, so the view's own touch handling is unchanged.

On restore, onCreate reads x and y with 0 as the default, so a first start still centres the window exactly as today. The restored values are then clamped. A position saved in landscape can be outside a portrait screen, and the reverse is true as well. Clamping before `addView` means the window never appears off screen even for one frame.

For rotation, onConfigurationChanged recomputes the height from the new metrics using the same 17% ratio, clamps, calls `updateViewLayout` and saves. Width stays at 467. In the landscape example the height becomes (int) (1080 × 0.17) = 183, maxY becomes (1080 − 183) / 2 = 448, and a y of 830 is pulled in to 448. An x of 306 stays, since maxX is now (2000 − 467) / 2 = 766. The toasts go away. That is one more change the user will notice besides the window staying put, and the task asks for it.

To keep the size rule in one place I move the 467 width and the 0.17 ratio into named constants and add a small helper that returns the height for the current metrics. Both onCreate and onConfigurationChanged use it. The local `displayMetrics` and `height` in onCreate become unnecessary. The comments describing the size, the CENTER-gravity offsets and the drag arithmetic need updating too, because they would otherwise state that the window always starts centred and that the offset is the plain sum. The class header also gains a sentence about staying on screen and remembering the spot. Licence handling, the Key read, the play button, the animators and the maximize intent are all left alone.

Display metrics from the application context's resources are probably updated before onConfigurationChanged reaches the service, something the existing code does not rely on, since it reads heightPixels only in onCreate. It should still be checked on a device that the values seen inside the callback are the new ones. The metrics may also leave out the navigation bar, so clamping can be a few pixels conservative. That is acceptable.

A Robolectric test should pin down several things. Creating the service with nothing stored yields x and y of 0. Storing an out-of-range x such as 5000 in the position preferences and then creating the service yields an x equal to the computed limit. A simulated down/move pair far beyond the edge leaves x at the limit, and ACTION_UP writes that value back. On Robolectric's default small screen the window is wider than the display, so maxX is 0 and x must come out as 0. That is a useful case for the max(0, …) guard. The existing test that simply creates the service should keep passing, because SharedPreferences works under Robolectric.

@@ -3,6 +3,8 @@
  * of two result images, chosen by Common.getRs. Play is allowed only when the stored Key has a
  * non-empty email and is not expired; otherwise a message is shown instead. The maximize image
  * stops the service and opens MainActivity in a fresh task, and onDestroy removes the overlay.
+ * The view is kept fully on screen while dragging and after rotation, and its last position is
+ * stored so that the next start puts it back where the user left it.
  * Adding a TYPE_APPLICATION_OVERLAY window requires the draw-over-other-apps permission to be
  * granted first.
  */
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -29,6 +32,11 @@
 import android.widget.Toast;
 
 public class FloatingWindowGFG extends Service {
+    private static final String POSITION_PREFS = "floating_window_position";
+    private static final String PREF_X = "x";
+    private static final String PREF_Y = "y";
+    private static final int WINDOW_WIDTH = 467;
+    private static final float WINDOW_HEIGHT_RATIO = 0.17f;
     private ViewGroup floatView;
     private int LAYOUT_TYPE;
     private WindowManager.LayoutParams floatWindowLayoutParam;
@@ -46,6 +54,7 @@
      */
     Key key ;
     private KeyPrefs prefs;
+    private SharedPreferences positionPrefs;
     LayoutInflater inflater;
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,11 +64,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Toast.makeText(this, "landscape", Toast.LENGTH_SHORT).show();
-        } else if (newConfig.orientation == Configuration .ORIENTATION_PORTRAIT) {
-            Toast.makeText(this, "portrait", Toast.LENGTH_SHORT).show();
-        }
+        // The screen size changes with orientation, so the height share and the allowed offsets
+        // are worked out again from the new metrics before the window is laid out.
+        floatWindowLayoutParam.height = windowHeight();
+        clampPosition(floatWindowLayoutParam);
+        windowManager.updateViewLayout(floatView, floatWindowLayoutParam);
+        savePosition();
     }
 
     @Override
@@ -69,8 +79,7 @@
         String gameId = getString(R.string.gameId);
         prefs = new KeyPrefs(context);
         key = prefs.getKey(gameId);
-        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        int height = displayMetrics.heightPixels;
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         floatView = (ViewGroup) inflater.inflate(R.layout.floating_layout, null);
@@ -85,16 +94,18 @@
         // Overlay window shown above other apps
         LAYOUT_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         // The overlay is 467 pixels wide and 17% of the screen height tall, e.g. a 2000 px screen
-        // gives 340 px. FLAG_NOT_FOCUSABLE keeps key focus and outside touches with the app
-        // underneath.
-        floatWindowLayoutParam = new WindowManager.LayoutParams(467, (int) (height * 0.17f), LAYOUT_TYPE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // gives 340 px; the height is recomputed when the orientation changes.
+        // FLAG_NOT_FOCUSABLE keeps key focus and outside touches with the app underneath.
+        floatWindowLayoutParam = new WindowManager.LayoutParams(WINDOW_WIDTH, windowHeight(), LAYOUT_TYPE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
         floatWindowLayoutParam.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         // With CENTER gravity, x and y are offsets from the screen centre, so (0, 0) centres the
-        // view and the drag handler adds to those offsets.
+        // view and the drag handler adds to those offsets. The last stored offsets are restored,
+        // defaulting to the centre, and clamped because they may come from another orientation.
         floatWindowLayoutParam.gravity = Gravity.CENTER;
-        floatWindowLayoutParam.x = 0;
-        floatWindowLayoutParam.y = 0;
+        floatWindowLayoutParam.x = positionPrefs.getInt(PREF_X, 0);
+        floatWindowLayoutParam.y = positionPrefs.getInt(PREF_Y, 0);
+        clampPosition(floatWindowLayoutParam);
 
         windowManager.addView(floatView, floatWindowLayoutParam);
 
@@ -135,12 +146,18 @@
                         break;
                     // New offset = start offset + finger displacement, e.g. start x 0, down at raw
                     // 300, move to 350 gives x 50. Raw coordinates are used because the view moves
-                    // under the finger.
+                    // under the finger. The result is clamped so the window stays fully on screen;
+                    // it follows the finger again once the finger comes back inside the limit.
                     case MotionEvent.ACTION_MOVE:
                         floatWindowLayoutUpdateParam.x = (int) ((x + event.getRawX()) - px);
                         floatWindowLayoutUpdateParam.y = (int) ((y + event.getRawY()) - py);
+                        clampPosition(floatWindowLayoutUpdateParam);
                         windowManager.updateViewLayout(floatView, floatWindowLayoutUpdateParam);
-
+                        break;
+                    // The position is stored once per drag, when the finger is lifted.
+                    case MotionEvent.ACTION_UP:
+                        savePosition();
+                        break;
                 }
                 // Returning false leaves the event to the view's own touch handling as well.
                 return false;
@@ -191,10 +208,42 @@
         animation.setRepeatCount(10);
         return animation;
     }
+    /**
+     * Height of the overlay for the current screen: 17% of the screen height in pixels.
+     */
+    private int windowHeight() {
+        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+        return (int) (displayMetrics.heightPixels * WINDOW_HEIGHT_RATIO);
+    }
+
+    /**
+     * With CENTER gravity the window stays fully on screen while |x| is at most half the spare
+     * width and |y| at most half the spare height, e.g. a 1080 px wide screen and a 467 px wide
+     * window allow x from -306 to 306. A window larger than the screen is centred on that axis.
+     */
+    private void clampPosition(WindowManager.LayoutParams params) {
+        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (displayMetrics.widthPixels - params.width) / 2);
+        int maxY = Math.max(0, (displayMetrics.heightPixels - params.height) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+    }
+
+    /**
+     * Stores the current offsets so the next start of the service reopens the window there.
+     */
+    private void savePosition() {
+        positionPrefs.edit()
+                .putInt(PREF_X, floatWindowLayoutParam.x)
+                .putInt(PREF_Y, floatWindowLayoutParam.y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopSelf();
+        savePosition();
         windowManager.removeView(floatView);
     }
 }
